The locale sync in `LocaleRestoreTask` is harder to follow than its logic warrants. The search for a live delegate sits inside an endless loop that reads the service, handles exhaustion and breaks, all in one body, and the same fallback is spelled out in both branches. The record file name is typed out in full at every use, and the warnings about it repeat their tag and wording. A typo in one copy would go unnoticed. Please simplify this part and remove the repetition. Behaviour must stay exactly the same, including log texts, file name and lookup order.

The kind 3 branch first works out which locales are in effect, and that takes far more code than the rule behind it. When `N1.a_2.a()` is true, it walks the delegates in `j.g_2.g`, skips any whose weak reference is cleared or whose `e()` is null, and asks the first remaining context for the "locale" service. When it is false, it takes `j.g_2.c`. In both cases a null result becomes `N1.g_2.b`.

The awkwardness comes from the loop's shape. It is a `while (true)` whose body assigns `systemService` in one of two ways: from a delegate's context, or as null because the iterator has run out. A shared null check and a `break` then serve both cases, so exhaustion is disguised as a missing service. A reader has to trace `found`, `systemService` and two `continue` expressions to see that the loop examines at most one usable delegate.

I move that search into a private function, `firstDelegateLocales`, that returns a nullable `N1.g_2`. Its loop condition is simply `iterator.hasNext()`, and the ways out become plain returns: the locales when the service exists, null when that context has no service, and null after the loop when no delegate qualifies. The call site then picks between that function and `j.g_2.c`, and applies `?: N1.g_2.b` once to whichever was chosen. The fallback is still evaluated only when the chosen value is null.

The case most easily broken here is a usable context without a locale service. Suppose the first delegate is alive with a non-null `e()`, but `getSystemService("locale")` returns null, while a second delegate would have a working service. At present `systemService` is null, `found` stays null, the loop breaks and the result is `N1.g_2.b`; the second delegate is never consulted. With the new function, `?: return null` ends the search at the same point, and the caller supplies `N1.g_2.b`. Writing `?: continue` there would look tidier next to the other two lines, but it would change which locales win, so I state the rule in the function's comment.

A longer walk shows the ordinary path. Take three delegates: the first has a cleared reference, the second returns null from `e()`, and the third has a context with a locale service. Today the first two hit `continue`, and the third sets `systemService`, fills `found` and breaks. In the new function the first two also hit `continue`, and the third returns `N1.g_2(N1.i_2(list))` built from the same `j.g_2.b_2.a(systemService)` call. With an empty collection, `hasNext()` is false at once, and both forms end with `N1.g_2.b`.

The second problem is the record file name. The literal "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file" is passed to `openFileInput` and to `deleteFile`, and it is also embedded in three warning messages. The open and the delete must name the same file for the cleanup to work, yet nothing ties them together. If one copy drifted, an empty record would stay on disk and `deleteFile` would quietly target something else. A private constant, `LOCALES_RECORD_FILE`, makes that agreement explicit. Its value is the existing literal, because saved data depends on it.

The three warnings share more than the file name: each uses the tag "AppLocalesStorageHelper", starts with "Reading app Locales : " and ends with the file name. Only the middle part varies. I put the shared parts in a small private function, `warnRecordFile`, which takes that middle part. For a missing file the argument is "Locales record file not found: ", so the logged text is still "Reading app Locales : Locales record file not found: " followed by the file name. For a parse failure the argument is "Unable to parse through file :", with the space before the colon and none after it, which matches today's message exactly.

The two parse handlers, for `XmlPullParserException` and `IOException`, have identical bodies. Kotlin has no multi-catch, so merging them would mean catching `Exception` and rethrowing everything else, or widening what is swallowed. The first is clumsier than two short handlers, and the second would hide failures that currently propagate. I therefore keep both `catch` clauses and only shorten what each of them does. I also leave the stream handling alone: switching to `use` would let an `IOException` from closing reach a handler, whereas the existing `finally` deals with closing separately.

The last simplification is in the scan for the `locales` tag. After the end-of-scan check there are two negative guards, each with its own `continue`, followed by the assignment to `str` and an unconditional `break`. A single positive condition says the same thing: the event is neither 3 nor 4 and the name is "locales", in which case the attribute is read and the loop ends. Otherwise the body finishes and the loop moves on to the next event.

Evaluation order matters a little there, and it is preserved. For a text event, where `next` is 4, the present code continues before reading `newPullParser.name`; in the new condition `&&` short-circuits at `next != 4`, so the name is not read either. For `next` equal to 2 with the name "locales", both forms assign `application_locales` to `str` and stop. For 2 with any other name, both go round again. The assignment to `str` itself is the same expression, so a tag that lacks the attribute is treated as it is now.

I considered moving the whole record file read into its own function as well. That would relocate the stream, the parser and the deletion together, which is a lot of movement for code whose remaining difficulty is mostly the repeated strings and the guard chain. Simplifying it where it stands keeps the result easy to compare with the present behaviour. Everything new is private, so no caller has anything to adapt to.

A test should pin down the delegate rule first: cleared and context-less delegates are skipped, and the first usable context decides the outcome even when its service is null. It should then check that a record file without a `locales` tag is deleted under the same name it was opened with, and that a missing or malformed file logs the exact current message. A record with text or another tag ahead of `locales` would cover the rewritten condition.

@@ -23,6 +23,9 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 import v.e0_2
+
+// Opened, deleted and named in the warnings below, so all of them must agree on it.
+private const val LOCALES_RECORD_FILE = "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file"
 
 class LocaleRestoreTask(val kind: Int, val payload: Any?) : Runnable {
 
@@ -54,42 +57,17 @@
                     // below, the whole restore is skipped.
                     if (context.packageManager.getComponentEnabledSetting(componentName) != 1) {
                         // Locales of the first live delegate's locale service, else the requested ones
-                        val appLocales: N1.g_2 = if (N1.a_2.a()) {
-                            var found: N1.g_2? = null
-                            val delegates: U.b_2<WeakReference<j.g_2>> = j.g_2.g
-                            val iterator: U.f_2 = delegates.a_2()
-                            // Skips delegates whose weak reference was cleared or whose e() is
-                            // null. It stops at the first delegate that yields a context and takes
-                            // its locales only if the service lookup is non-null. An exhausted
-                            // iterator also ends the loop, leaving found null.
-                            while (true) {
-                                val systemService: Any?
-                                if (iterator.hasNext()) {
-                                    val delegate = (iterator.next() as WeakReference<*>).get() as j.g_2? ?: continue
-                                    val delegateContext = delegate.e() ?: continue
-                                    systemService = delegateContext.getSystemService("locale")
-                                } else {
-                                    systemService = null
-                                }
-                                if (systemService != null) {
-                                    val list: LocaleList = j.g_2.b_2.a(systemService)
-                                    found = N1.g_2(N1.i_2(list))
-                                }
-                                break
-                            }
-                            found ?: N1.g_2.b
-                        } else {
-                            j.g_2.c ?: N1.g_2.b
-                        }
+                        val appLocales: N1.g_2 =
+                            (if (N1.a_2.a()) firstDelegateLocales() else j.g_2.c) ?: N1.g_2.b
                         // Stored locales are read only when none are in effect, so a non-empty
                         // list is never replaced.
                         if (appLocales.a.a.isEmpty()) {
                             var str = ""
                             var fileInputStream: FileInputStream? = null
                             try {
-                                fileInputStream = context.openFileInput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file")
+                                fileInputStream = context.openFileInput(LOCALES_RECORD_FILE)
                             } catch (unused: FileNotFoundException) {
-                                Log.w("AppLocalesStorageHelper", "Reading app Locales : Locales record file not found: androidx.appcompat.app.AppCompatDelegate.application_locales_record_file")
+                                warnRecordFile("Locales record file not found: ")
                             }
                             if (fileInputStream != null) {
                                 try {
@@ -107,19 +85,15 @@
                                             if (next == 1 || (next == 3 && newPullParser.depth <= depth)) {
                                                 break
                                             }
-                                            if (next == 3 || next == 4) {
-                                                continue
+                                            if (next != 3 && next != 4 && newPullParser.name == "locales") {
+                                                str = newPullParser.getAttributeValue(null, "application_locales")
+                                                break
                                             }
-                                            if (newPullParser.name != "locales") {
-                                                continue
-                                            }
-                                            str = newPullParser.getAttributeValue(null, "application_locales")
-                                            break
                                         }
                                     } catch (unused2: XmlPullParserException) {
-                                        Log.w("AppLocalesStorageHelper", "Reading app Locales : Unable to parse through file :androidx.appcompat.app.AppCompatDelegate.application_locales_record_file")
+                                        warnRecordFile("Unable to parse through file :")
                                     } catch (unused2: IOException) {
-                                        Log.w("AppLocalesStorageHelper", "Reading app Locales : Unable to parse through file :androidx.appcompat.app.AppCompatDelegate.application_locales_record_file")
+                                        warnRecordFile("Unable to parse through file :")
                                     }
                                 } finally {
                                     // Closes the stream whatever the parse did, ignoring a failed
@@ -132,7 +106,7 @@
                                 // A record file that gave no value is deleted, so it is not read
                                 // again.
                                 if (str.isEmpty()) {
-                                    context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file")
+                                    context.deleteFile(LOCALES_RECORD_FILE)
                                 }
                             }
                             val system = context.getSystemService("locale")
@@ -160,4 +134,25 @@
             }
         }
     }
+
+    // Skips delegates whose weak reference was cleared or whose e() is null. The first delegate
+    // that yields a context decides the result: if its service lookup is null, so is the result,
+    // and later delegates are not tried. Also null when no delegate yields a context.
+    private fun firstDelegateLocales(): N1.g_2? {
+        val delegates: U.b_2<WeakReference<j.g_2>> = j.g_2.g
+        val iterator: U.f_2 = delegates.a_2()
+        while (iterator.hasNext()) {
+            val delegate = (iterator.next() as WeakReference<*>).get() as j.g_2? ?: continue
+            val delegateContext = delegate.e() ?: continue
+            val systemService = delegateContext.getSystemService("locale") ?: return null
+            val list: LocaleList = j.g_2.b_2.a(systemService)
+            return N1.g_2(N1.i_2(list))
+        }
+        return null
+    }
+
+    // The file name follows problem directly, so problem carries its own separator.
+    private fun warnRecordFile(problem: String) {
+        Log.w("AppLocalesStorageHelper", "Reading app Locales : $problem$LOCALES_RECORD_FILE")
+    }
 }
